Refreshing a widget keeps stale alert marks. `updateAllWidgets` and `refreshWidget` write back the state they have just read, so each stored forecast item keeps the `alerted` flag it was saved with, even when the area's alert dates have changed since. `fetchWidgetState` returns the same old flags.

Callers that hold the current `DisplayPolicy` should be able to pass it, optionally, to any of these three functions, and to `readWidgetState`, and get flags that match its alert dates. The two updating functions should also store them. Calls without an area must behave exactly as today.

The two updating functions do very little today. Both `updateAllWidgets` and `refreshWidget` call `runUpdate` with the block `{ it }`, so the `Location2` that is read is the one that is written. The header comment says the same: the stored keys are rewritten with the state just read. For settings such as the area name that is fine, because nothing outside the widget makes them out of date.

The `alerted` flag on a `ForecastEntity` is different, because it is derived data. `updateFavorite` computes it by checking whether `area.alertDates` contains the date made from `item.time`. The item's time does not change, but the alert dates of an area can. Once an item is stored, its flag only reflects the alert dates that were known when it was computed, and neither updating function has a parameter through which newer dates could arrive.

Suppose the stored forecast has an item for 12 March with `alerted` true and an item for 13 March with `alerted` false. The area's alert dates now contain only 13 March. Under the present lines `refreshWidget` reads true and false, passes them through `{ it }`, and stores true and false again. `fetchWidgetState` returns the same pair, so whoever draws the widget marks the wrong day.

With the area passed in, the same input gives the right result. For 12 March, `updateFavorite` finds no matching date and returns a copy with `alerted` false. For 13 March it finds a match and returns a copy with `alerted` true. `refreshWidget` then stores false and true, and `fetchWidgetState` with the same area returns false and true without writing anything. An item for 14 March with `alerted` false already agrees with the dates, so it comes back as the same instance.

The rule for a single item already exists in `updateFavorite`, so I do not want a second version of it. I add a small private list helper, `updateFavorites`, beside it, which maps the items through that function, or hands the list back as it is when there is no area. Any later change to how a date matches then stays in one place.

The more interesting question is where to apply it. The block parameter of `runUpdate` looks like the obvious hook, since it turns one `Location2` into another. However, the block would have to build a new `Location2` just to replace one field, and `fetchWidgetState` does not go through `runUpdate` at all, so it would need the same code again. `readWidgetState` is the point that all three functions share, and it is already assembling the `Location2` there. Giving it an optional area means the flags are right from the moment the value is constructed, and `runUpdate` only has to forward the area. The block stays available for other transformations and simply receives the corrected items.

I make the parameter nullable with a default of null, placed last on the public functions. The widget registry calls `fetchWidgetState` and `updateAllWidgets` with just a context and an id, and those calls keep compiling and keep getting the stored flags. Inside `runUpdate` the area has no default, because that function is private and I want each of its callers to decide explicitly.

Null and an area with no alert dates must not be confused. Null means the caller has no information, so the flags stay as stored. An area whose `alertDates` is empty is real information: no day has an alert, so every flag that is true becomes false. Treating an empty collection as missing would leave the last expired alert on the widget, which is the very case a refresh should clear.

The fallback for unreadable data has to survive as well. Today a missing forecast string, or one that fails to decode, ends up as `Location2.DEFAULT.forecastEntities`. I move that expression into its own function, `readForecastEntities`, with the `runCatching` and the default kept as they are, and apply the flags to its result. The default items therefore go through the same rule when an area is given. If the default list is empty, which is probably the case, mapping it gives another empty list and nothing special happens. Extracting the decoding also keeps the constructor call readable, since the field then reads as one short expression.

There are two limits I accept. Nothing here checks that the area passed in is the one the widget is configured for; the caller chooses it, and the comment on `updateAllWidgets` should say that it has to be the widget's own area. Also, storing the new flags only helps if `alerted` is part of what the `ForecastEntity` serializer writes. It probably is, but that still has to be checked in that class. No key and no format changes either way, because `runUpdate` still hands the result to `writeWidgetState` with the same arguments.

Some comments need attention, because they would otherwise become false. The header says that both updating functions pass the value through unchanged, which is now only true without an area. The comment inside `runUpdate` says the block sees the preferences as they were before the update, and that needs the exception for the flags. The comment on `readWidgetState` should mention the area too, since that function is where the work happens.

A test can cover most of this through `readWidgetState` on a preferences object, without a real widget. It should pin down that the March example gives false and true with the area and true and false without it, that an area with empty alert dates clears every flag, and that undecodable text still yields the default items. One further test on `refreshWidget` should read the state back without an area and find the new flags, which would also settle the question about the serializer. A matching test on `fetchWidgetState` should show that passing an area leaves the stored flags alone.

@@ -2,8 +2,9 @@
  * Maps a Glance app widget's preferences to and from a Location2 value and runs read-modify-write
  * updates on it. readWidgetState fills each missing or unreadable key from Location2.DEFAULT, and
  * writeWidgetState writes every field back, so a round trip stores a complete state.
- * updateAllWidgets and refreshWidget both pass the value through runUpdate unchanged, which
- * rewrites the stored keys with the state just read.
+ * updateAllWidgets and refreshWidget both rewrite the stored keys through runUpdate with the state
+ * just read. When the caller passes the widget's area, the alerted flags of the forecast items are
+ * recomputed from its alert dates while reading; without an area the state is passed on unchanged.
  */
 package unnamed
 
@@ -38,16 +39,38 @@
     val forecastEntitiesKey = stringPreferencesKey("FORECAST_ENTITIES_STRING")
     val forecastReferenceTimeKey = longPreferencesKey("FORECAST_REFERENCE_TIME_LONG")
 
-    suspend fun updateAllWidgets(context: Context, glanceId: GlanceId) {
-        runUpdate(context, glanceId) { it }
+    /**
+     * Stores the widget's state again. With an area given, which has to be the widget's own, the
+     * alerted flags of the forecast items are brought in line with its alert dates and stored.
+     * Without one the flags stay as they were.
+     */
+    suspend fun updateAllWidgets(
+        context: Context,
+        glanceId: GlanceId,
+        area: DisplayPolicy? = null,
+    ) {
+        runUpdate(context, glanceId, area) { it }
     }
 
-    suspend fun refreshWidget(context: Context, glanceId: GlanceId) {
-        runUpdate(context, glanceId) { it }
+    /** Runs the same update as updateAllWidgets, with the same meaning of area. */
+    suspend fun refreshWidget(
+        context: Context,
+        glanceId: GlanceId,
+        area: DisplayPolicy? = null,
+    ) {
+        runUpdate(context, glanceId, area) { it }
     }
 
-    suspend fun fetchWidgetState(context: Context, glanceId: GlanceId): Location2 =
-        getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId).readWidgetState()
+    /**
+     * Reads the widget's state and stores nothing. With an area given, the returned forecast items
+     * carry alerted flags that match its alert dates.
+     */
+    suspend fun fetchWidgetState(
+        context: Context,
+        glanceId: GlanceId,
+        area: DisplayPolicy? = null,
+    ): Location2 =
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId).readWidgetState(area)
 
     /**
      * Sets alerted from whether the area's alert dates contain the date made from the item's epoch
@@ -59,17 +82,24 @@
         return if (item.alerted == alerted) item else item.copy(alerted = alerted)
     }
 
+    // A null area means the alert dates are unknown, so the flags are kept. An area without alert
+    // dates clears them.
+    private fun updateFavorites(items: List<ForecastEntity>, area: DisplayPolicy?): List<ForecastEntity> =
+        if (area == null) items else items.map { updateFavorite(it, area) }
+
     // Reads the stored widget state, lets the block transform it and writes the result back.
     private suspend fun runUpdate(
         context: Context,
         glanceId: GlanceId,
+        area: DisplayPolicy?,
         block: suspend (Location2) -> Location2,
     ) {
-        // The block sees the preferences as they were before this update, and the mutable copy it
-        // writes into becomes the new stored state.
+        // The block sees the preferences as they were before this update, except for the alerted
+        // flags when an area is given. The mutable copy its result is written into becomes the new
+        // stored state.
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
             prefs.toMutablePreferences().apply {
-                val state = block(prefs.readWidgetState())
+                val state = block(prefs.readWidgetState(area))
                 writeWidgetState(state, this)
             }
         }
@@ -77,9 +107,10 @@
 
     /**
      * A missing background color passes null to findThemeById; every other missing key takes its
-     * Location2.DEFAULT value.
+     * Location2.DEFAULT value. With an area given, the alerted flags of the forecast items are
+     * computed from its alert dates instead of being taken as stored.
      */
-    fun Preferences.readWidgetState() = Location2(
+    fun Preferences.readWidgetState(area: DisplayPolicy? = null) = Location2(
         areaId = this[areaIdKey] ?: Location2.DEFAULT.areaId,
         areaName = this[areaNameKey] ?: Location2.DEFAULT.areaName,
         jisCode = this[jisCodeKey] ?: Location2.DEFAULT.jisCode,
@@ -88,15 +119,18 @@
         monochromeIcon = this[monochromeIconKey] ?: Location2.DEFAULT.monochromeIcon,
         monochromeText = this[monochromeTextKey] ?: Location2.DEFAULT.monochromeText,
         displayDays = this[displayDaysKey] ?: Location2.DEFAULT.displayDays,
-        forecastEntities = this[forecastEntitiesKey]?.let { text ->
+        forecastEntities = updateFavorites(readForecastEntities(), area),
+        forecastReferenceTime = this[forecastReferenceTimeKey] ?: Location2.DEFAULT.forecastReferenceTime,
+    )
+
+    private fun Preferences.readForecastEntities(): List<ForecastEntity> =
+        this[forecastEntitiesKey]?.let { text ->
             runCatching {
                 // A stored list that fails to decode becomes null through runCatching, so the
                 // default entities are used instead of throwing.
                 appJson.decodeFromString(ListSerializer(ForecastEntity.serializer()), text)
             }.getOrNull()
-        } ?: Location2.DEFAULT.forecastEntities,
-        forecastReferenceTime = this[forecastReferenceTimeKey] ?: Location2.DEFAULT.forecastReferenceTime,
-    )
+        } ?: Location2.DEFAULT.forecastEntities
 
     fun writeWidgetState(value: Location2, prefs: MutablePreferences) {
         prefs[areaIdKey] = value.areaId
